Every backend call gets the same 30-second read timeout, because it is set once for the whole client. A call that makes the server work for a long time before it answers cannot be given more patience without slowing down failure for every other call. Let a service method declare its own read timeout in seconds. Methods that declare none must behave as they do today.

The client is built with a 15-second connect timeout and 30 seconds each for reading and writing, and these values apply to every request it sends. The read timeout limits how long the client waits for the next bytes, so a server that computes for 45 seconds before it sends anything is cut off after 30. The chat and creation screens get their service from `HttpUtils`, and their calls are probably the ones that need longer, while an ordinary lookup should still give up after 30 seconds.

Raising `readTimeout` on the builder is the smallest change, but it makes every call wait longer on a dead server. A second `OkHttpClient` for slow calls would need its own Retrofit, and the caller would have to know which one to ask for. The need belongs to a single endpoint, so I want it stated on the service method itself, next to its HTTP annotation. Retrofit attaches an `Invocation` tag to each request it creates, and that tag gives the interface method. An interceptor can read a `ReadTimeout` annotation from it and call `withReadTimeout` on the chain. Nothing extra goes over the wire, which a marker header would risk if it were not stripped.

The new interceptor goes directly after `FailureInterceptor`, so that one still wraps it and a timeout under the longer limit reaches it in the same way as one under the default. It has to be an application interceptor, because OkHttp refuses to change timeouts on the chain of a network interceptor. The connect and write limits stay at 15 and 30 seconds, since waiting for a slow answer does not involve them.

Take a method marked with 120 seconds whose server stays silent for 45. At present the read fails at 30 seconds; with the annotation the chain carries 120 seconds and the answer arrives. For an unmarked method the annotation lookup gives null, the interceptor proceeds with the untouched chain, and the same silence still fails at 30 seconds. A request without an `Invocation` tag takes that path too. OkHttp reads 0 as no limit, which I state in the comment. A negative value is a programming mistake that OkHttp rejects with an `IllegalStateException`, and I leave that as it is. The annotation needs runtime retention, or the lookup would never find it. If release builds shrink the code, it still has to be checked that annotations on service methods survive.

A test need not wait half a minute. It can declare a method with a 1-second limit against a local server that answers after 2 seconds and expect a failure, then call the same path through an unmarked method and expect the normal answer. That pins both that the declared value is used and that it does not leak into other calls on the shared client. Existing service interfaces need no change, because the annotation is optional.

@@ -9,6 +9,7 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
@@ -54,6 +55,7 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(FailureInterceptor())
+            .addInterceptor(ReadTimeoutInterceptor())
             .addInterceptor(TokenInterceptor())
             .build()
     }
@@ -75,6 +77,31 @@
         }
         @Suppress("UNCHECKED_CAST")
         return services.getOrPut(service) { current!!.create(service) } as T
+    }
+
+    /**
+     * Put on a service method whose answer may take longer (or must come sooner) than the
+     * client's read timeout allows. The value replaces that timeout for this method only;
+     * 0 means no limit.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadTimeout(val seconds: Int)
+
+    /** Applies the ReadTimeout of the called service method, if it has one. */
+    private class ReadTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(ReadTimeout::class.java)
+            if (timeout == null) {
+                return chain.proceed(request)
+            }
+            return chain
+                .withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
     }
 
     /** Sends the logged-in user's token with every request. */
